Text conversions for ECI values lose characters without any warning. A character that the connection encoding cannot represent is sent as a replacement byte, usually '?'. Received bytes that are not valid in the encoding come back as replacement characters. A UTF-8 column value whose bytes the connection encoding leaves undefined is sent in a form that cannot be restored.

Sending should fail with a clear message that names the offending character or byte offset. Decoding an encoded text should report invalid bytes. A UTF-8 column value that is not in encoded form should be returned as received, not garbled.

Every text conversion in this class uses the convenience paths of the platform. Those are `String.getBytes(String)`, `String.getBytes(Charset)` and the `String(byte[], …)` constructors, and all of them replace bad input silently. When encoding, a character that the charset cannot map becomes the charset's replacement bytes, usually a question mark. When decoding, a malformed or unmappable byte sequence becomes U+FFFD. None of the callers can tell that this happened. For a client that writes attribute values into a server, this is silent data corruption.

Four methods are affected. The three-argument `eci_uuencode` calls `s.getBytes(enc)` and base64-encodes whatever comes out. Take `eci_uuencode("€", "ISO-8859-1")`. The euro sign is not in Latin-1, so today this returns the header followed by "Pw==", the base64 of the single byte 0x3F. The server stores a question mark and nobody learns why.

`eci_uudecToString` has the mirror problem. It passes the decoded bytes to `new String(bytes, enc)`. Take the header followed by "6Q==", the single byte 0xE9, decoded with UTF-8. Today this yields "\uFFFD" instead of an error. `EciParBuffer` and `EciStringArray` call this method and already handle `DecodingFailedException`, so reporting the problem through that exception fits what they expect.

The UTF-8 column pair is the subtlest case. `encodeUTF` takes the UTF-8 bytes of the value and reads them as characters of the connection encoding. Its own comment admits that `decodeUTF` can undo this only if the encoding maps every byte to a character and back. With US-ASCII, "é" has the bytes C3 A9, and both are malformed in US-ASCII, so `encodeUTF` returns "\uFFFD\uFFFD". On the way back, `decodeUTF` turns that into "??". The value is lost, and the loss happens at the moment we send it.

`decodeUTF` has its own weakness. If a received value is not actually in that encoded form, the result is garbage. This happens with data written before the column became UTF-8, or with a character the connection encoding cannot represent. For example, `decodeUTF("é", "ISO-8859-1")` gives the byte E9, which is not valid UTF-8, so today it returns "\uFFFD".

The fix is to do every conversion through a `CharsetEncoder` or `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. I will write two small private helpers, `encodeStrict` and `decodeStrict`. They take a `CharBuffer` or `ByteBuffer` that the caller wraps and keeps. This matters because the convenience `encode` and `decode` methods stop with the input buffer positioned at the start of the offending sequence. After the exception, the caller can read that position and name the exact character index or byte offset in its message.

A third helper, `describeChar`, renders the failing spot as "character U+20AC at index 1". It uses `String.format` with `Locale.ROOT` so the digits never depend on the default locale. It reads the index with `codePointAt`, so a supplementary character shows as one code point. An unpaired surrogate, which the strict UTF-8 or charset encoder reports as malformed, shows as its own value.

I considered a cheaper route: keep `getBytes` and compare a round trip back to the original string. That would catch most losses. However, it would also flag characters that some charsets map one way only, even though they are representable. It would not tell us where the problem lies either. The strict coder is the precise test and costs no more.

Exceptions need care, because callers rely on them. The comment in `eci_uuencode` says `setEncoding` depends on an unknown encoding name raising `UnsupportedEncodingException`. A new helper, `charsetFor`, keeps that contract. It maps `IllegalCharsetNameException` and `UnsupportedCharsetException`, both of which are `IllegalArgumentException`, to `UnsupportedEncodingException(enc)` with the original as its cause. That matches the message `getBytes` used.

A null name threw `NullPointerException` from both `getBytes` and the `String` constructor. `charsetFor` throws the same, so nothing changes there. `eci_uudecToString` still runs `eci_uudecToArray` before it looks at the encoding, so an invalid value is still reported first. An unknown encoding still becomes `DecodingFailedException("Unsupported encoding " + enc, e)`.

For an unmappable character when sending, the only checked exception `eci_uuencode` declares is `UnsupportedEncodingException`. I reuse it, with the message "Text cannot be represented in " followed by the encoding and the character description. Widening the `throws` clause would break `EciClient` and every other caller. The javadoc of both text overloads will say the exception now also means this. `setEncoding` probably encodes a plain ASCII probe, which every usable charset maps, so it should be unaffected. That is worth checking.

For the UTF-8 column methods, no checked exception is declared, and `Charset.forName` already lets `IllegalArgumentException` escape. So `encodeUTF` throws `IllegalArgumentException` in two cases: when the value itself is not valid text, or when its UTF-8 bytes cannot all be read in the connection encoding. With US-ASCII, "é" now fails with a message naming the byte at offset 0.

I keep the old evaluation order. The UTF-8 step comes before `Charset.forName`, as `getBytes` did before, so a null value still fails first with `NullPointerException`. `decodeUTF` deliberately does not throw. It is on the read path in `EciCon`, and an exception there would make a whole record unreadable over one odd value. Instead, when the value cannot be put back into bytes of the encoding, or those bytes are not valid UTF-8, it returns the value as received. That keeps every character the server actually sent. The "é" example above now comes back as "é".

Valid input behaves exactly as before. Strict encoding and decoding of representable text give the same bytes and strings as the lenient calls. The Latin-1 example in the `encodeUTF` comment, "é" to "Ã©", still holds, so I only rewrite the part of that comment that described the silent loss. The class javadoc gains one sentence stating that text conversions are strict.

Tests should pin down several cases. `eci_uuencode("a€", "ISO-8859-1")` must throw `UnsupportedEncodingException`, and its message must contain "U+20AC at index 1". An unknown encoding name must still throw `UnsupportedEncodingException`. The 0xE9 example must raise `DecodingFailedException` under UTF-8 and still decode to "é" under ISO-8859-1. `encodeUTF("é", "US-ASCII")` must throw, and `encodeUTF("é", "ISO-8859-1")` must still give "Ã©". `decodeUTF("é", "ISO-8859-1")` must return "é". Finally, a round trip of `encodeUTF` followed by `decodeUTF` with ISO-8859-1 must be the identity for any text, including supplementary characters.

@@ -7,9 +7,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 
 /**
  * Encoding of ECI parameter values.
@@ -19,6 +24,10 @@
  * form of its bytes in the connection encoding; binary data is sent as
  * {@link EciPar#ECI_BLOB_PAR} followed by the base64 form of the bytes.
  * The base64 text holds no line breaks.
+ * <p>
+ * Text conversions are strict: a character that the encoding cannot
+ * represent, or bytes that are not valid in it, are reported instead of
+ * being replaced.
  */
 public final class EciEncode {
 
@@ -31,7 +40,8 @@
    * @param s    the text.
    * @param enc  the encoding of the bytes to encode.
    *
-   * @exception UnsupportedEncodingException  if the encoding is not supported.
+   * @exception UnsupportedEncodingException  if the encoding is not supported, or if the text
+   *            holds a character that the encoding cannot represent.
    */
   public static String eci_uuencode(String s, String enc) throws UnsupportedEncodingException {
     return eci_uuencode(s, enc, EciPar.ECI_ENCODED_PAR);
@@ -44,13 +54,25 @@
    * @param enc     the encoding of the bytes to encode.
    * @param header  the header to put in front of the base64 text.
    *
-   * @exception UnsupportedEncodingException  if the encoding is not supported.
+   * @exception UnsupportedEncodingException  if the encoding is not supported, or if the text
+   *            holds a character that the encoding cannot represent.
    */
   public static String eci_uuencode(String s, String enc, String header)
       throws UnsupportedEncodingException {
-    // getBytes throws UnsupportedEncodingException for an unknown encoding name, which setEncoding
-    // relies on. The basic encoder writes no line breaks.
-    return header + Base64.getEncoder().encodeToString(s.getBytes(enc));
+    // charsetFor throws UnsupportedEncodingException for an unknown encoding name, which
+    // setEncoding relies on. A character the encoding cannot represent is reported rather than
+    // sent as a replacement byte. The basic encoder writes no line breaks.
+    Charset charset = charsetFor(enc);
+    CharBuffer in = CharBuffer.wrap(s);
+    try {
+      return header + Base64.getEncoder().encodeToString(encodeStrict(in, charset));
+    } catch (CharacterCodingException e) {
+      // The encoder stops with the buffer at the first character it could not encode.
+      UnsupportedEncodingException u = new UnsupportedEncodingException(
+          "Text cannot be represented in " + enc + ": " + describeChar(s, in.position()));
+      u.initCause(e);
+      throw u;
+    }
   }
 
   /**
@@ -105,13 +127,24 @@
    * @param s    the encoded value.
    * @param enc  the encoding of the encoded bytes.
    *
-   * @exception DecodingFailedException  if the value cannot be decoded.
+   * @exception DecodingFailedException  if the value cannot be decoded, or if its bytes are not
+   *            a valid text in the encoding.
    */
   public static String eci_uudecToString(String s, String enc) throws DecodingFailedException {
-    try {
-      return new String(eci_uudecToArray(s), enc);
+    byte[] data = eci_uudecToArray(s);
+    Charset charset;
+    try {
+      charset = charsetFor(enc);
     } catch (UnsupportedEncodingException e) {
       throw new DecodingFailedException("Unsupported encoding " + enc, e);
+    }
+    ByteBuffer in = ByteBuffer.wrap(data);
+    try {
+      return decodeStrict(in, charset);
+    } catch (CharacterCodingException e) {
+      // The decoder stops with the buffer at the first byte it could not decode.
+      throw new DecodingFailedException(
+          "Text is not valid in " + enc + ": invalid bytes at offset " + in.position(), e);
     }
   }
 
@@ -161,22 +194,52 @@
    *
    * @param s    the value.
    * @param enc  the connection encoding.
+   *
+   * @exception IllegalArgumentException  if the encoding is not supported, if the value is not
+   *            valid text, or if its UTF-8 bytes cannot all be read as characters of the
+   *            encoding, which would lose data.
    */
   public static String encodeUTF(String s, String enc) {
     // Charset.forName throws for an unsupported name. Example with ISO-8859-1: "é" has the UTF-8
-    // bytes C3 A9 and becomes "Ã©". decodeUTF restores the text only if enc maps every byte to a
-    // character and back.
-    return new String(s.getBytes(StandardCharsets.UTF_8), Charset.forName(enc));
+    // bytes C3 A9 and becomes "Ã©". An encoding that leaves some bytes undefined, such as
+    // US-ASCII, cannot carry every value; such a value is rejected instead of being sent with
+    // replacement characters that decodeUTF could not undo.
+    CharBuffer in = CharBuffer.wrap(s);
+    byte[] utf;
+    try {
+      utf = encodeStrict(in, StandardCharsets.UTF_8);
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException(
+          "Value is not valid text: " + describeChar(s, in.position()), e);
+    }
+    Charset charset = Charset.forName(enc);
+    ByteBuffer bytes = ByteBuffer.wrap(utf);
+    try {
+      return decodeStrict(bytes, charset);
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("The UTF-8 bytes of the value cannot be represented in "
+          + enc + " (byte at offset " + bytes.position() + ")", e);
+    }
   }
 
   /**
    * Decodes a value of a UTF-8 column, the reverse of {@link #encodeUTF}.
+   * <p>
+   * A value that is not in that form, because it holds a character the
+   * encoding cannot represent or its bytes are not valid UTF-8, is returned
+   * as received instead of with replacement characters.
    *
    * @param s    the value as received.
    * @param enc  the connection encoding.
    */
   public static String decodeUTF(String s, String enc) {
-    return new String(s.getBytes(Charset.forName(enc)), StandardCharsets.UTF_8);
+    Charset charset = Charset.forName(enc);
+    try {
+      return decodeStrict(ByteBuffer.wrap(encodeStrict(CharBuffer.wrap(s), charset)),
+          StandardCharsets.UTF_8);
+    } catch (CharacterCodingException e) {
+      return s;
+    }
   }
 
   /** Returns the base64 form of the UTF-8 bytes of a text. */
@@ -189,6 +252,61 @@
     return new String(Base64.getDecoder().decode(s), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Looks up an encoding by name, reporting an unknown or illegal name as
+   * {@link UnsupportedEncodingException} like {@link String#getBytes(String)}.
+   */
+  private static Charset charsetFor(String enc) throws UnsupportedEncodingException {
+    if (enc == null) {
+      // Same as String.getBytes and the String constructor, which reject a null name this way.
+      throw new NullPointerException("charsetName");
+    }
+    try {
+      return Charset.forName(enc);
+    } catch (IllegalArgumentException e) {
+      // IllegalCharsetNameException and UnsupportedCharsetException.
+      UnsupportedEncodingException u = new UnsupportedEncodingException(enc);
+      u.initCause(e);
+      throw u;
+    }
+  }
+
+  /**
+   * Encodes characters, reporting malformed or unmappable input. On failure
+   * the buffer is left at the first character that could not be encoded.
+   */
+  private static byte[] encodeStrict(CharBuffer in, Charset charset)
+      throws CharacterCodingException {
+    ByteBuffer out = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .encode(in);
+    byte[] bytes = new byte[out.remaining()];
+    out.get(bytes);
+    return bytes;
+  }
+
+  /**
+   * Decodes bytes, reporting malformed or unmappable input. On failure the
+   * buffer is left at the first byte that could not be decoded.
+   */
+  private static String decodeStrict(ByteBuffer in, Charset charset)
+      throws CharacterCodingException {
+    return charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(in)
+        .toString();
+  }
+
+  /** Describes the character at an index of a text for an error message. */
+  private static String describeChar(String s, int index) {
+    if (index < 0 || index >= s.length()) {
+      return "unknown character";
+    }
+    return String.format(Locale.ROOT, "character U+%04X at index %d", s.codePointAt(index), index);
+  }
+
   public static String getClassRCSId() {
     return "$Id$";
   }
